The absent-students grid on the attendance confirmation screen is display only. A teacher who sees a student listed as absent who is actually present has no way to pick that student from the grid. The screen can only show the list, never learn which students the teacher means.

The grid needs an opt-in mode, switched on with setSelectable(true), in which tapping a cell toggles that student in or out of a selection. Selected cells should look different. The screen should be able to read back the chosen students in grid order and hear when the count changes. Screens that do not opt in must keep today's display-only behaviour.

Today the adapter keeps its own list of StuAttenBean rows, which setData replaces, and onBindViewHolder passes only the bean to DataHolder.setData. That method sets the name and either loads the icon through GlideUtil or shows the placeholder. Nothing in binding attaches a listener, and the header comment says so outright: the cells are display only. For a grid titled "confirm attendance – not arrived", the adapter has no way to record which absent students the teacher points at. Any correction step on the confirmation screen therefore has nothing to work with.

The attendance screen creates the adapter with `new NoArriveStudentAdapter(this)` and calls `setData(datasList)`, and that must keep working exactly as now. So selection has to be opt-in. A `selectable` flag defaults to false. When it is false, binding clears any click listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, because `setOnClickListener` makes the view clickable as a side effect. An existing screen that never calls the new methods gets the same grid, with the same cells and no touch feedback.

I considered where to keep the selection. One option is a flag on StuAttenBean, but that is another file's data class. It is probably shared with other attendance code, and its equality is unknown, so sets of beans are out too. Positions in the adapter's own list are the natural key. The adapter already owns that list and only setData replaces it. A `Set<Integer>` of selected positions is therefore enough. `getSelectedStudents` walks `data` from index 0 upward and collects the beans whose index is in the set, so the result comes back in grid order, whatever order the taps came in. Calling `remove` on a `Set<Integer>` with an int boxes it unambiguously, so the toggle can be "remove, and if nothing was removed, add".

Because positions are the key, any change to the rows must drop the selection. setData clears it before touching the list, so even the null-list failure from `addAll` cannot leave stale positions behind. Turning selection off through `setSelectable(false)` also clears it, so a later re-enable starts empty. In both cases, if something was selected beforehand, the listener hears the new count of 0. Then a screen that shows a counter or enables a confirm button does not stay out of step. Calling `setSelectable` with the value it already has does nothing and does not redraw.

The click handler must not capture the `position` argument of onBindViewHolder, since that can be stale after partial updates. It asks the holder for `getAdapterPosition()` when the tap happens. A tap can arrive while a cell is being detached, so the toggle ignores `NO_POSITION`, any index at or beyond `data.size()`, and taps that land after selection was switched off. After a toggle it calls `notifyItemChanged` for that one position instead of redrawing the whole grid, and then tells the listener the new size of the set.

For the look of a selected cell, I want to avoid adding new drawables or colours that the item layout may not have. DataHolder gets a small method that sets `itemView.setActivated(selected)`, so a state-list background in the item layout can react if one exists or is added later. It also sets the icon alpha to 0.5 when selected and back to 1 otherwise. onBindViewHolder calls this on every bind, with `selectable && selectedPositions.contains(position)`. That matters for recycled cells: a cell scrolled in from a selected row must be reset, the same way the existing placeholder branch keeps a reused cell from showing another student's picture. GlideUtil probably sets only the drawable, so the alpha set right after survives the load. That still has to be checked against how GlideUtil is written.

The listener is a small interface nested in the adapter with a single `onSelectionChanged(int selectedCount)` method. The count is what a screen most often needs, and anything richer is available through `getSelectedStudents`. The listener field starts null and every dispatch checks for that, so not registering one is fine. DataHolder's existing public `setData(StuAttenBean)` keeps its signature, and selection state is applied through the separate method.

Two examples. Say setData receives three beans, A, B and C, and the screen has called `setSelectable(true)`. Under the present lines, tapping B does nothing at all. Under the new lines, the selected set becomes {1}, B's cell is rebound with its icon at alpha 0.5 and activated, the listener receives 1, and `getSelectedStudents()` returns [B]. Tapping C and then A gives {0, 1, 2}, the listener receives 2 and then 3, and the result is [A, B, C] in grid order, not tap order. If the screen then calls setData with a new list of two beans, the set is emptied, the listener receives 0, and both new cells bind at full alpha.

The header comment at the top of the class becomes untrue and the javadoc on setData becomes incomplete once this exists. The header must say that cells are display only by default and describe the opt-in mode. The setData doc must mention that it drops the selection. The field doc on `data` still holds, since both getItemCount and binding still take their rows only from that list.

Tests should pin down several things. With selection off, a bound cell is not clickable and `getSelectedStudents` is empty. A tap toggles membership, and a second tap on the same cell removes it again. The selection comes back in grid order regardless of tap order. setData and `setSelectable(false)` each clear the selection and report 0, but only when something was selected. A recycled holder bound to an unselected row ends up with alpha 1 and not activated.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of StuAttenBean students from a private list that setData replaces.
- * onBindViewHolder hands only the bean to DataHolder.setData. That method sets the name, then
- * either loads the icon URL through GlideUtil or falls back to the placeholder. No click handling
- * is attached, so the cells are display only.
+ * onBindViewHolder hands the bean to DataHolder.setData, which sets the name, then
+ * either loads the icon URL through GlideUtil or falls back to the placeholder. By default no
+ * click handling is attached, so the cells are display only. After setSelectable(true) a tap
+ * toggles a cell in or out of the selection, getSelectedStudents returns the chosen beans in
+ * grid order, and an optional listener hears the new count after each change.
  */
 package com.pellarix.teacher.adapter;
 
@@ -22,7 +24,9 @@
 import com.pellarix.teacher.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认考勤-未到学生
@@ -36,19 +40,31 @@
      */
     private List<StuAttenBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions in data that the teacher has tapped while selection is on. setData empties it,
+     * since the positions no longer match the new rows.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
 
     public NoArriveStudentAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the rows into the adapter's own list and redraws them; a null list throws from
-     * addAll.
+     * Copies the rows into the adapter's own list, drops any selection and redraws them; a null
+     * list throws from addAll.
      */
     public void setData(List<StuAttenBean> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -59,12 +75,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataHolder) holder).setData(data.get(position));
+        DataHolder dataHolder = (DataHolder) holder;
+        dataHolder.setData(data.get(position));
+        dataHolder.setSelectedState(selectable && selectedPositions.contains(position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection, so the grid
+     * goes back to display only.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The tapped students in grid order; empty when nothing is selected.
+     */
+    public List<StuAttenBean> getSelectedStudents() {
+        List<StuAttenBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -91,5 +175,14 @@
                 icon.setImageResource(R.mipmap.icon_placeholder);
             }
         }
+
+        /**
+         * Dims a selected cell and marks it activated, so a background selector in the item
+         * layout can also react; called on every bind so a reused cell is reset.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            icon.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 }
